The topic list can be narrowed to an enterprise, because getTopics sends an enterprise value. Searching cannot. The unit-name searches on search-all-units, both the topic search and the unit search, have no way to carry that value. A search started from an enterprise's topic list therefore goes out without any enterprise scope, and its results probably include topics and units from outside that enterprise. We want both searches to be able to run inside the same enterprise the list was loaded for. The existing search calls must keep working exactly as they do today.

Today the interface has three request shapes that matter here. getTopics on explore-yourself sends source, destination, mode, app_id, type, page and enterprise, with enterprise taken from skipForEnterPrise. getSearchTopics on search-all-units sends source, destination, type, unit_name, app_id and page. getSearchUnits sends the same keys plus base_id and parses each item as BaashaUnitResponse instead of SolladorTopicResponse. Neither search method has an enterprise parameter. Once a caller switches from listing to searching, there is nowhere to put the enterprise value it just used.

Here is a concrete case. getTopics("a", "b", "m", "app", "t", 1, "ent") builds explore-yourself with enterprise=ent among its keys. Then the user types "math", and getSearchTopics("a", "b", "t", "math", "app", 1) builds search-all-units with source, destination, type, unit_name=math, app_id and page=1, and no enterprise at all. The server can only answer that with an unscoped search. With the new method, getSearchTopicsForEnterprise("a", "b", "t", "math", "app", 1, "ent") sends the same six keys plus enterprise=ent.

I could add an enterprise parameter to the existing getSearchTopics and getSearchUnits signatures. That would break every positional caller, and the interface is built with create in TopicPresenter, which probably calls these methods directly. Changing the arity there means touching callers for a feature they may not want. Two new methods leave the existing ones byte for byte as they are, so the requests they build today stay the same. The names follow the pattern already in the file, where a suffix marks the variant, as in getTopicsSkip. I am also not adding enterprise to getTopicsSkip. skip-login is deliberately reduced to type and langcode, and the doc says so.

Each new method repeats the key set and order of its base method and appends enterprise last. The parameter name skipForEnterPrise is the same one getTopics uses, which makes it clear that the same value should be passed through. The key name is the literal "enterprise" already sent on explore-yourself. I am not inventing a new key, and no existing request changes. Whether search-all-units honours the key still has to be checked against the server. If it ignores it, the new methods simply behave like the old ones.

Retrofit drops a query parameter whose value is null. So passing null for skipForEnterPrise makes the new methods produce exactly the URL the corresponding old method produces. A caller can then use the enterprise variant unconditionally and hand through whatever it holds, scoped or not. page stays a primitive int, as in the originals, so it is always present. The response types also stay as they were: SolladorTopicResponse for the topic search and BaashaUnitResponse for the unit search, since the model depends only on which method is chosen.

Some comments become incomplete. The file header says getSearchTopics and getSearchUnits share search-all-units, and it should now mention the enterprise-scoped variants on that path. The getTopics doc explains argument order. It is the natural place to say that skipForEnterPrise is the value to pass on to the enterprise searches. Each new method gets its own doc stating that it is the base method plus enterprise, and that null falls back to the unscoped request.

A test should build the calls through Retrofit against a mock server and assert on the recorded request. getSearchTopicsForEnterprise with "ent" must carry enterprise=ent alongside unit_name and page. The same call with null must carry no enterprise key and match getSearchTopics with the same arguments. getSearchUnitsForEnterprise must carry both base_id and enterprise. The old methods must still produce no enterprise key.

@@ -1,7 +1,8 @@
 /*
  * Fetches topic lists, searches by unit name and loads topics without login. getTopics reads
  * explore-yourself, the same path the subtopic and unit interfaces use. getSearchTopics and
- * getSearchUnits share search-all-units, and getTopicsSkip shares skip-login with the other
+ * getSearchUnits share search-all-units with their enterprise-scoped variants, which add the same
+ * enterprise key that getTopics sends, and getTopicsSkip shares skip-login with the other
  * interfaces. Which model a reply is parsed into depends only on the method chosen.
  */
 package com.sollador.cloud.contract.topic;
@@ -20,7 +21,9 @@
     /**
      * The arguments run source, destination, mode, appId, type, not the type-before-appId order of
      * getSubTopics, so positional callers must follow this signature. The URL keys come from the
-     * annotations, not from the order.
+     * annotations, not from the order. skipForEnterPrise fills the enterprise key; pass the same
+     * value to getSearchTopicsForEnterprise or getSearchUnitsForEnterprise so a search stays inside
+     * the list it was started from.
      */
     @GET("explore-yourself")
     Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getTopics(@Query("source") String source,
@@ -45,6 +48,20 @@
                                                                          );
 
     /**
+     * Same keys as getSearchTopics plus enterprise, taken from the value given to getTopics. Retrofit
+     * drops the key when skipForEnterPrise is null, so the request then matches getSearchTopics.
+     */
+    @GET("search-all-units")
+    Call<SolladorCloudBaseResponse<List<SolladorTopicResponse>>> getSearchTopicsForEnterprise(@Query("source") String source,
+                                                                         @Query("destination") String destination,
+                                                                         @Query("type") String type,
+                                                                         @Query("unit_name") String unitName,
+                                                                         @Query("app_id") String appId,
+                                                                         @Query("page") int skip,
+                                                                         @Query("enterprise") String skipForEnterPrise
+                                                                         );
+
+    /**
      * Adds base_id to the getSearchTopics keys and parses the items as BaashaUnitResponse instead
      * of SolladorTopicResponse.
      */
@@ -59,6 +76,21 @@
     );
 
     /**
+     * Same keys as getSearchUnits plus enterprise, parsed as BaashaUnitResponse. A null
+     * skipForEnterPrise leaves the key out, so the request then matches getSearchUnits.
+     */
+    @GET("search-all-units")
+    Call<SolladorCloudBaseResponse<List<BaashaUnitResponse>>> getSearchUnitsForEnterprise(@Query("source") String source,
+                                                                         @Query("destination") String destination,
+                                                                         @Query("type") String type,
+                                                                         @Query("unit_name") String unitName,
+                                                                         @Query("app_id") String appId,
+                                                                         @Query("base_id") String baseId,
+                                                                         @Query("page") int skip,
+                                                                         @Query("enterprise") String skipForEnterPrise
+    );
+
+    /**
      * Takes only type and langcode, like getSubTopicsSkip and getUnitsSkip on the same path.
      */
     @GET("skip-login")
